Callers of the cart endpoint have to hard-code the meaning of its fields. The cart bar works out the change type itself, sending 1 when the new quantity is larger than the current one and 2 otherwise, and it passes a bare "0" for need_estimate_list. Nothing next to changeShop says what those values mean, so every new caller has to copy the magic numbers and the comparison. The service interface should provide named values for these fields and one shared way to pick the change type. What goes over the wire must stay exactly as it is today.

The service interface declares changeShop as a form-encoded post. It has five named body parameters: goods_id, stock_id, type, number and need_estimate_list. The javadoc above it only says that each parameter becomes one form field. It says nothing about which values type accepts, what number stands for, or what need_estimate_list expects. Both type and need_estimate_list are opaque: one is a bare int and the other a bare String.

The one caller I know of is the cart manager in the bottom bar. It calls changeShop with goodsId, stockId, then `number > getNumber(goodsId) ? 1 : 2`, then number, then "0". So the convention is that type 1 means the quantity goes up and type 2 means it goes down. Because the comparison is strict, the equal case falls to 2. The number sent is probably the quantity the goods should end up with, not a delta, since it is compared against the current quantity from getNumber. need_estimate_list is "0", which presumably means the caller does not want an estimate list back.

All of this lives only at the call site. Anyone adding a second cart entry point, such as a detail page or a quick-add button, has to rediscover the 1/2 convention and the "0". The interface is the natural place for this. It already documents the wire-level details of several endpoints, including the cityid-as-String note and the BaseListResult note. The values these fields accept belong next to the method that sends them.

I want to add a small holder for these values inside the interface, next to BaseResult and BaseListResult, which are already nested there. It gets constants for the two type values, a constant for the need_estimate_list value, and a static helper. Given the current and target quantities, the helper returns the right type. That one helper carries the comparison the cart manager does today, so later callers cannot drift from it. One could write `>=` by accident, for example, and send 1 when nothing changes.

I considered changing the changeShop signature instead, for example taking a boolean for the estimate-list flag or an enum for type. That would break the existing call in the cart manager, which passes an int and a String, and the task is to give callers names, not to force them to change. FormSerializer presumably writes whatever value it is handed as the field's text. Keeping the parameters as int and String guarantees the form body stays the same: type=1 or type=2, and need_estimate_list=0. So the signature stays untouched.

I also considered an enum for the change type carrying its wire value. It reads nicely, but callers would still have to unwrap it into an int to call changeShop, and it adds ceremony for two values. Plain `public static final int` constants match how the rest of the file passes primitives straight through, and they drop into the existing call without any conversion.

For need_estimate_list I only add the value I can ground: "0", the one value the code sends today. I will not invent a constant for the opposite case. The server's accepted values for "yes" are not evident from these lines, and guessing would put a possibly wrong wire value into a shared place. If a caller needs the estimate list later, that constant can be added once the value is known.

The helper's contract has to match today's ternary exactly, equal case included. With current 2 and target 3, the cart manager sends type 1; the helper returns TYPE_ADD, which is 1. With current 3 and target 2, both give 2. With current 2 and target 2, the strict `>` in the cart manager yields 2, so the helper must also return TYPE_REDUCE. I will spell that equal-case behaviour out in the helper's javadoc so nobody "fixes" it into an add. Negative or zero quantities need no special handling. The helper only compares the two ints, just as the ternary does, and whatever the server makes of a target of 0 is unchanged.

The holder is a nested class in an interface, so it is implicitly public and static. I will make it final with a private constructor, since it is only a bag of constants and one static method and should never be instantiated. That is legal for a member class of an interface. Nothing else in the interface needs a new import: the constants are int and String, and the helper uses only a comparison.

Beyond the new class, the changeShop javadoc needs to say what number and type mean and point to the holder. It should describe number as the target quantity, type as whether that is a raise or a cut, and name the holder's helper and the need_estimate_list constant. The file header describes the interface's contents, and it should gain a sentence noting that the fixed values the cart endpoint expects live alongside the reply envelopes. That keeps the header accurate about what the interface holds.

Callers see no change in behaviour. changeShop keeps its name, parameter order and types, so the cart manager's call compiles and sends the same form fields. BaseResult, BaseListResult and every other endpoint are untouched. The banner and seckill presenters' calls to fetchIndexConfig, fetchMultiDisplay and listFlashGoods are unaffected. The only thing a caller notices is that the new constants and helper are available through the interface.

I will not rewrite the cart manager to use the new names as part of this work; the scope is the interface alone. Switching its call to `CartChange.typeFor(getNumber(goodsId), number)` and `CartChange.NO_ESTIMATE_LIST` would be a one-line follow-up. It would produce exactly the same arguments, as the examples above show.

A test should pin the helper against the existing ternary for the three orderings. Target above current should give 1, target below current should give 2, and target equal to current should give 2. It should also assert the literal values: TYPE_ADD is 1, TYPE_REDUCE is 2 and NO_ESTIMATE_LIST is "0". That way a later edit to the constants cannot silently change what the server receives. If a form-serialization test exists, building the changeShop body with the constants should give the same field text as building it with the literals.

The result is a small, self-describing piece of the interface. The cart endpoint's magic values get names and documentation in the same place as the endpoint. The rule for choosing the change type lives in one method, and the HTTP contract stays byte-for-byte the same.

@@ -4,7 +4,9 @@
  * thread that runs the callback. The decoded reply goes to that callback rather than being
  * returned. Replies are wrapped in BaseResult, whose data field takes the payload type named in
  * the callback, or in BaseListResult when the payload is a list. Bodies are sent either
- * form-encoded field by field or as one JSON object built from MultiDisplayParam.
+ * form-encoded field by field or as one JSON object built from MultiDisplayParam. The fixed values
+ * that the cart endpoint expects in its form fields are kept in CartChange, next to the reply
+ * envelopes.
  */
 package com.bralavan.chengxin.mall.net;
 
@@ -84,7 +86,10 @@
 
     /**
      * Form-encoded post: each named body parameter becomes one form field (goods_id, stock_id,
-     * type, number, need_estimate_list).
+     * type, number, need_estimate_list). number is the quantity the goods should end up with, and
+     * type tells whether that is a raise or a cut of the quantity in the cart now;
+     * CartChange.typeFor picks type from the current and target quantities. need_estimate_list
+     * takes CartChange.NO_ESTIMATE_LIST when no estimate list is wanted.
      */
     @PostWithContentType
     @Deserialization(GsonDeserializer.class)
@@ -127,6 +132,40 @@
     @Deserialization(GsonDeserializer.class)
     @Path("/indexConfig")
     void fetchIndexConfig(@TargetThread(ThreadType.MAIN) RpcService.Callback<BaseResult<SaleServiceInfo>> cb);
+
+    /**
+     * Values for the type and need_estimate_list form fields of changeShop, so callers do not have
+     * to pass bare numbers and strings. They are sent exactly as written here.
+     */
+    final class CartChange {
+
+        /**
+         * type for a change that raises the quantity of the goods in the cart.
+         */
+        public static final int TYPE_ADD = 1;
+
+        /**
+         * type for a change that does not raise the quantity, including one that keeps it.
+         */
+        public static final int TYPE_REDUCE = 2;
+
+        /**
+         * need_estimate_list value for a change that does not ask for the estimate list.
+         */
+        public static final String NO_ESTIMATE_LIST = "0";
+
+        private CartChange() {
+        }
+
+        /**
+         * Picks the type field from the quantity in the cart now and the quantity asked for:
+         * TYPE_ADD only when target is larger than current, TYPE_REDUCE otherwise, which includes
+         * the case where both are equal.
+         */
+        public static int typeFor(int current, int target) {
+            return target > current ? TYPE_ADD : TYPE_REDUCE;
+        }
+    }
 
 
     /**
